Removing any traveller on the passenger selection screen wipes out the executor the user already picked, even when the removed person has nothing to do with that choice. After deleting an unrelated traveller, no policy row is checked any more. Pressing confirm then only shows "select a policy executor", so the user has to pick again for no reason. The same happens when the picked person leaves but others with the same travel policy stay. The choice should survive a deletion as long as its policy group still has someone allowed to book, and be dropped only when it doesn't.

Today the executor choice lives in selectedExecutors, which holds at most one person. The row listeners clear it, add the tapped model and redraw the executor list. refreshPassengerList ends by calling selectedExecutors.clear() without any condition. Every path that removes a traveller rebuilds the passenger rows first and the executor rows second. That is true of the direct delete button, and PassengerDeleteListener also calls refreshPassengerList and then refreshExecutorList. So any deletion throws the selection away, and the executor list is redrawn with every radio unchecked.

The cause is that refreshPassengerList treats "redraw the traveller rows" and "reset the executor choice" as one step. The reset only makes sense when the view is first built. After a deletion the user's choice is usually still valid. Executor rows are grouped by policyId, and each row stands for the whole group of travellers sharing that policy. Removing someone from another group changes nothing about the chosen row. Removing the chosen person while colleagues with the same policy remain only changes which model represents that row.

Here is an example. Travellers are A and B with policyId 7 and C with policyId 9, all allowed to book. The executor list shows a row for policy 7 and a row for policy 9, and the user taps the first, so selectedExecutors is [A]. If C is deleted, the present lines leave selectedExecutors empty. The policy 7 row comes back unchecked, and confirming stops at the select_policy_executor dialog. With the change, selectedExecutors stays [A] and the row stays checked. If A is deleted instead, the present lines again empty the list. The new lines put B in it, because B is now the first allowed traveller with policyId 7. If both A and B are deleted, no one is left in that group, and the selection is dropped just as today.

Mapping to "the first allowed traveller with the same policyId" is deliberate. The executor row loop checks a row by selectedExecutors.contains(model), and the model it draws for a policy group is probably the earliest allowed traveller in passenger order. Its duplicate removal walks j down from the end and deletes later entries whose policyId matches an earlier one, so the first one is what survives. If I kept the old model, or picked any other member, contains would fail and the row would show unchecked even though a choice exists. I filter with isPersonAllowed, the same test refreshExecutorList uses, so a disallowed member can never become the executor.

I fix this inside refreshPassengerList rather than in the delete branch of onClick. Fixing it in onClick would leave the PassengerDeleteListener path clearing the choice as before. Both paths end up in refreshPassengerList, so one rule there covers both. The helper takes the current first entry, clears the list and re-adds the matching traveller if there is one. That keeps the "at most one person" invariant that validateSelection relies on when it reads index 0.

That move has one consequence for onViewCreated. It calls refreshPassengerList expecting the executor list to start with nothing checked, and its comment says so. For a fresh fragment selectedExecutors is empty anyway. But the list is a final field of the fragment, so a fragment whose view is rebuilt could carry an old choice into the new view. To keep the initial state exactly as it is, onViewCreated now empties selectedExecutors itself before drawing, and its comment is rewritten to say so.

The early return in refreshPassengerList needs attention too. Today, when passengers is null or empty, the method returns before it reaches the clear. With the new rule that branch clears selectedExecutors explicitly before returning, so deleting the last traveller cannot leave a reference to a removed person behind. validateSelection would already stop at the empty traveller check in that case, so nothing a user sees changes there. It just keeps the state honest.

selectedPassenger, which isPolicyAllowed reads, is probably reassigned by refreshExecutorList when it draws the kept row as checked. That happens because the kept model is exactly the one that row is built from. When the choice is dropped, validateSelection stops at the empty selectedExecutors check before isPolicyAllowed runs, so a stale selectedPassenger is never consulted. The policyId 0 group, travellers without a travel policy, needs no special handling. isPersonAllowed returns true for it, so that group is remapped like any other.

Three comments become false and need mending. The class comment should say that a rebuild keeps the choice while the policy group still has an allowed member. The selectedExecutors field comment should no longer claim that refreshPassengerList empties it, and should mention onViewCreated. The refreshPassengerList javadoc should describe the keep-or-drop rule instead of an unconditional reset.

A test should pin down several cases. Deleting a traveller from another policy group keeps the same model selected. Deleting the selected person moves the selection to the next allowed member of the same group. Deleting the last member of the group leaves selectedExecutors empty, so confirm shows the select_policy_executor message. Deleting every traveller leaves it empty too. A disallowed member of the group must never be chosen, for example a flight booking whose remaining member fails AirlineHelper.isBookingAllowed. Finally, onViewCreated must always start with no executor checked.

@@ -4,7 +4,9 @@
  * onViewCreated filters it, deletes and a passing confirm write back to it, and
  * refreshPassengerList and refreshExecutorList rebuild the two LinearLayouts from it. Executor
  * rows are grouped by policyId, and row listeners replace selectedExecutors with one person and
- * redraw. The confirm button runs validateSelection, which checks counts and policy rights before
+ * redraw. Rebuilding the traveller rows keeps that choice while an allowed traveller with the same
+ * policyId remains, moving it to the first such traveller, and drops it otherwise. The confirm
+ * button runs validateSelection, which checks counts and policy rights before
  * calling the PayAction. setBookingType must run before the view is created, because titles, texts
  * and rules all branch on bookingType.
  */
@@ -56,8 +58,10 @@
 	 */
 	ArrayList<PersonModel> passengers;// 选中出行信息列表
 	/**
-	 * Both row listeners clear it before adding, and refreshPassengerList empties it, so it holds
-	 * at most one person; validateSelection reads index 0.
+	 * Both row listeners clear it before adding, and refreshPassengerList keeps at most its first
+	 * entry, swapped for the first allowed traveller sharing that policyId or dropped when none
+	 * remains, so it holds at most one person. onViewCreated empties it before the first draw;
+	 * validateSelection reads index 0.
 	 */
 	final ArrayList<PersonModel> selectedExecutors = new ArrayList<PersonModel>();// 已选责任人列表
 	/**
@@ -188,8 +192,10 @@
 			book.passengers = persons;
 			passengers = book.passengers;
 			
-			// Passenger rows go first because refreshPassengerList clears selectedExecutors, so
-			// the executor list then starts with nothing checked.
+			// A newly built view starts with no executor checked, even if this fragment kept a
+			// choice from an earlier view; passenger rows go first so the executor rows are drawn
+			// from the filtered list.
+			selectedExecutors.clear();
 			refreshPassengerList();
 			refreshExecutorList();
 		}
@@ -474,14 +480,17 @@
 	
 	/**
 	 * Redraws one editable row per traveller with name, department or approval type, policy text
-	 * and a delete button, then empties selectedExecutors; callers run it before
-	 * refreshExecutorList.
+	 * and a delete button, then keeps the chosen executor only while an allowed traveller with the
+	 * same policyId remains, pointing it at the first such traveller, which is the one
+	 * refreshExecutorList draws for that policy; with no travellers left the choice is dropped.
+	 * Callers run it before refreshExecutorList.
 	 */
 	@SuppressLint("InflateParams")
 	final void refreshPassengerList() {
 		// 刷新乘机人列表，显示选中的乘机人
 		passengerListLayout.removeAllViews();
 		if(passengers == null || passengers.size() == 0){
+			selectedExecutors.clear();
 			return;
 		}
 		for (int position = 0; position < passengers.size(); position++) {
@@ -551,8 +560,28 @@
 			passengerListLayout.addView(rootView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 		}
-		// 已选联系人全部显示完后，列表清空
+		// 已选联系人全部显示完后，只保留仍有同政策出行人可代表的责任人
+		keepExecutorSelection();
+	}
+
+	/**
+	 * Keeps the chosen executor across a rebuild of the traveller rows. The choice stands for a
+	 * policy group, so it moves to the first traveller with the same policyId that isPersonAllowed
+	 * accepts; refreshExecutorList draws that same model for the group, so its row stays checked.
+	 * When no such traveller remains, the list is left empty and the user must choose again.
+	 */
+	private void keepExecutorSelection() {
+		if (selectedExecutors.isEmpty()) {
+			return;
+		}
+		PersonModel previous = selectedExecutors.get(0);
 		selectedExecutors.clear();
+		for (PersonModel person : passengers) {
+			if (person.policyId == previous.policyId && isPersonAllowed(person)) {
+				selectedExecutors.add(person);
+				break;
+			}
+		}
 	}
 
 	public void setConfirmListener(PayAction confirmListener) {
